A device report can be turned into JSON, but there is no way to get a report back from that JSON. If a report is saved, for example because sending it failed, it cannot be rebuilt for a later retry. Anyone who wants to do that must read every key by hand and match the JSON names to the constructor's different argument order, which is easy to get wrong. I'd like the report class itself to rebuild a report from the JSON it produces. Keys that are absent should come back as unset fields. The JSON output for existing callers must stay exactly as it is today.

The class holds eighteen string fields. Ten are set through the constructor, in the order baoming, time, ostype, deviceid, idfaimei, apptype, sn, ip, flag, idfvandroidid. The other eight are set by separate setters. buildJson writes them into a JSONObject in a different order: baoming, deviceid, idfaimei, idfvandroidid, ostype, apptype, time, flag, ip, the eight optional ones, and sn last. The class comment says this order is the one YeYouThread signs, so it must not move. The comment inside the try block notes that putting a null value removes the key, so any unset field is simply missing from the output.

The class only goes in one direction. Once a report has become JSON, nothing in the class can turn it back into an OpenGameInfo. The obvious reason to want that is keeping a report that could not be sent and rebuilding it later, without collecting the device data again. Today a caller would have to call get or optString eighteen times and pass ten of the results to the constructor by position. Because the constructor order and the key order differ, a slip such as passing deviceid where time belongs would compile without complaint. It would then produce a report with the values in the wrong fields.

I want a static factory on the class that takes a JSONObject in the shape buildJson writes and returns a new OpenGameInfo. It calls the existing constructor with the ten core values and then the eight existing setters. Keeping this on the class means the mapping between JSON names and constructor positions is written once, next to buildJson, and not in every caller that needs it. I prefer a static factory to a second constructor that takes a JSONObject. A constructor overload would sit beside the ten-String constructor and invite confusion, while a named factory says clearly what it does and still goes through the existing constructor and setters.

Once two methods use the same eighteen key names, a typo in one of them would quietly break round trips. The fix is to declare the key names once as private static final constants and use them in both buildJson and the new reader. For buildJson this changes only how each key is spelled in the source, not its value. The constants hold exactly the literals used today ("baoming", "deviceid" and so on), and the puts keep their order. So the output text, and the signature computed over it, stay identical. I keep the constants private, because nothing outside needs them and making them public would expand the class's surface for no reason.

The main question is how to read a single value. buildJson drops keys whose field is null, so the reader must treat a missing key as null. optString on its own returns an empty string for a missing key. That would turn an unset tz into "", and buildJson would then write "tz":"" where there was no tz key before, so the rebuilt report would no longer match. Checking isNull first fixes this. isNull is true both when the key is missing and when it holds JSON null, and in both cases the field should stay null. Otherwise optString returns the value. A small private static helper does this so the factory can call it eighteen times without repeating the condition.

Here is a concrete case. Suppose a stored report was built with only the ten core values and setTz("+8"), and none of the other setters were called. Its JSON has the ten core keys plus tz. Today there is nothing to hand that object to. With the new reader, the ten core values go into their constructor positions by name, tz comes back as "+8", and manufacturer, ryos, ryosversion, devicetype, network, resolution and op come back null because their keys are absent. Calling buildJson on the result writes the same eleven keys in the same order with the same values, so the text matches the original.

A second case is a value with whitespace. YeYouThread calls setRyos(" Android") with a leading space. The JSON holds "ryos":" Android", optString returns that string exactly, and the rebuilt report writes " Android" again. Nothing is trimmed or normalized, which is correct because the signed text depends on the exact value.

Non-string values are another edge case. buildJson only ever writes strings, but a stored object could have been changed, or a number might arrive where a string was expected. optString turns such a value into its string form instead of failing, and I say so in the method comment. I do not add type checks or exceptions for this. The class already treats every field as a free-form String, and the existing error handling only catches JSONException around the puts. Rejecting input here would be a new policy that nothing in the class suggests.

The reader does not check that the core fields are present. The constructor accepts null for any of them today, and buildJson already drops such keys. A JSON object missing deviceid therefore becomes a report with a null deviceid, which is the same thing a caller could build now by passing null. Whether such a report is worth sending is the caller's or the server's decision, as it is today.

Some comments need updating. The file header and the class javadoc describe only buildJson, so each gets a line about reading the JSON back. The field comment says the last eight fields stay null until their setter is called. That stays true, because the reader sets them through those same setters, but I mention that the reader can also fill them so the comment stays complete. The comment inside buildJson about null values removing keys gains a note that the reader turns such a missing key back into null. This is the reason the round trip works.

Nothing else in the class changes. The constructor signature, the eight setter signatures and the order of the puts stay the same, so YeYouThread's constructor call and setter calls compile and behave as before. buildJson returns the same keys and values in the same order. No network format, stored format or signed text changes.

A test should pin down three things. First, buildJson followed by the reader followed by buildJson again gives a JSON string equal to the first one, both for a fully populated report and for one with only the core fields. Second, a JSONObject missing an optional key, or holding JSONObject.NULL for it, rebuilds with that field null, so the key stays absent in the rebuilt output and does not show up as an empty string. Third, a value with surrounding whitespace such as " Android" comes back unchanged. A check that the ten core values land in the right constructor positions, for instance by giving each a distinct value and comparing the rebuilt JSON key by key, would catch any position mix-up in the factory.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a device report. The constructor sets ten core values, and eight optional
  * setters fill in time zone, manufacturer, OS, device type, network, resolution and operator.
- * buildJson turns all of them into one JSONObject.
+ * buildJson turns all of them into one JSONObject, and fromJson rebuilds an instance from such a
+ * JSONObject.
  */
 package com.bellevel.sdk.entity;
 
@@ -10,11 +11,35 @@
 
 /**
  * The device report. buildJson writes the fields in the order YeYouThread signs them.
+ * fromJson reads the same keys back, so a stored report can be rebuilt and sent again.
  */
 public class OpenGameInfo {
 
 	/**
-	 * Every field is a String. The last eight stay null until their setter is called.
+	 * The JSON keys of the report, shared by buildJson and fromJson so both use the same names.
+	 */
+	private static final String KEY_BAOMING = "baoming";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_OSTYPE = "ostype";
+	private static final String KEY_DEVICEID = "deviceid";
+	private static final String KEY_IDFAIMEI = "idfaimei";
+	private static final String KEY_APPTYPE = "apptype";
+	private static final String KEY_SN = "sn";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_IDFVANDROIDID = "idfvandroidid";
+	private static final String KEY_TZ = "tz";
+	private static final String KEY_MANUFACTURER = "manufacturer";
+	private static final String KEY_RYOS = "ryos";
+	private static final String KEY_RYOSVERSION = "ryosversion";
+	private static final String KEY_DEVICETYPE = "devicetype";
+	private static final String KEY_NETWORK = "network";
+	private static final String KEY_RESOLUTION = "resolution";
+	private static final String KEY_OP = "op";
+
+	/**
+	 * Every field is a String. The last eight stay null until their setter is called, either
+	 * directly or by fromJson when the key is present.
 	 */
 	private String baoming;
 	private String time;
@@ -93,28 +118,56 @@
 		JSONObject json = new JSONObject();
 		try {
 			// In org.json, putting a null value removes the key, so any field that was never set,
-			// or is null, does not appear in the result.
-			json.put("baoming", baoming);
-			json.put("deviceid", deviceid);
-			json.put("idfaimei", idfaimei);
-			json.put("idfvandroidid", idfvandroidid);
-			json.put("ostype", ostype);
-			json.put("apptype", apptype);
-			json.put("time", time);
-			json.put("flag", flag);
-			json.put("ip", ip);
-			json.put("tz", tz);
-			json.put("manufacturer", manufacturer);
-			json.put("ryos", ryos);
-			json.put("ryosversion", ryosversion);
-			json.put("devicetype", devicetype);
-			json.put("network", network);
-			json.put("resolution", resolution);
-			json.put("op", op);
-			json.put("sn", sn);
+			// or is null, does not appear in the result. fromJson reads such a missing key back as null.
+			json.put(KEY_BAOMING, baoming);
+			json.put(KEY_DEVICEID, deviceid);
+			json.put(KEY_IDFAIMEI, idfaimei);
+			json.put(KEY_IDFVANDROIDID, idfvandroidid);
+			json.put(KEY_OSTYPE, ostype);
+			json.put(KEY_APPTYPE, apptype);
+			json.put(KEY_TIME, time);
+			json.put(KEY_FLAG, flag);
+			json.put(KEY_IP, ip);
+			json.put(KEY_TZ, tz);
+			json.put(KEY_MANUFACTURER, manufacturer);
+			json.put(KEY_RYOS, ryos);
+			json.put(KEY_RYOSVERSION, ryosversion);
+			json.put(KEY_DEVICETYPE, devicetype);
+			json.put(KEY_NETWORK, network);
+			json.put(KEY_RESOLUTION, resolution);
+			json.put(KEY_OP, op);
+			json.put(KEY_SN, sn);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
 	}
+
+	/**
+	 * Rebuilds a report from a JSONObject in the form buildJson writes. A key that is missing or
+	 * holds JSON null leaves its field null, just as buildJson leaves such a field out. A value that
+	 * is not a string is read as its string form.
+	 */
+	public static OpenGameInfo fromJson(JSONObject json) {
+		OpenGameInfo info = new OpenGameInfo(readString(json, KEY_BAOMING), readString(json, KEY_TIME),
+				readString(json, KEY_OSTYPE), readString(json, KEY_DEVICEID), readString(json, KEY_IDFAIMEI),
+				readString(json, KEY_APPTYPE), readString(json, KEY_SN), readString(json, KEY_IP),
+				readString(json, KEY_FLAG), readString(json, KEY_IDFVANDROIDID));
+		info.setTz(readString(json, KEY_TZ));
+		info.setManufacturer(readString(json, KEY_MANUFACTURER));
+		info.setRyos(readString(json, KEY_RYOS));
+		info.setRyosversion(readString(json, KEY_RYOSVERSION));
+		info.setDevicetype(readString(json, KEY_DEVICETYPE));
+		info.setNetwork(readString(json, KEY_NETWORK));
+		info.setResolution(readString(json, KEY_RESOLUTION));
+		info.setOp(readString(json, KEY_OP));
+		return info;
+	}
+
+	/**
+	 * Returns the value under key, or null when the key is missing or holds JSON null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
